A diary's date is only available as the raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort diaries, group them by day or show the date differently has to parse that text itself. There is also no shared way to write a moment back in the documented form. Text that came from elsewhere and does not match the form should not cause a crash.

The entry itself should offer:
- its date as a real moment in time,
- its calendar day, and a way to tell whether two diaries fall on the same day,
- a way to set the date from a moment.

The stored text and the database schema must stay exactly as they are.

Today `DiaryEntry` keeps `date` as a plain `String`, and the class comment promises the form "yyyy-MM-dd HH:mm:ss". `getDate()` returns that string unchanged, and nothing else in the class interprets it. Any caller that needs to order diaries, find the ones written on a given day, or print the time differently has to build its own parser. Those parsers can disagree on the pattern, locale or leniency. The string also reaches the entity from two different sources. `WriteDiaryActivity` passes an `uploadTime` it builds itself. `DiaryInfoActivity` passes the server's `getCreatetime()`, which has probably been in the same form so far, but nothing in the entity checks that.

The entity is the natural place for this, because it is the entity's comment that defines the format. I add:
- `DATE_PATTERN` and `DAY_PATTERN` constants;
- a `getDateValue()` that returns a `java.util.Date`;
- a `setDateValue(Date)` that writes the documented form;
- a `getDay()` that returns the "yyyy-MM-dd" day;
- an `isSameDay(DiaryEntry)` check built on `getDay()`.

The column stays a `String`, so the stored format, the Room schema and the migrations are untouched.

I considered changing the field type to `Date` and adding a Room `TypeConverter`. That would change what `getDate()` returns. `AppDatabase` copies `entry.getDate()` into another bean, and both constructors take a `String`, so that route would break current callers. It would also tie the database to a converter for no gain. Keeping the text as the source of truth and adding typed views beside it leaves every current line compiling and returning what it returns today.

Room's entity processing starts from the fields. Static fields are not columns, so the two pattern constants need no `@Ignore`. Methods such as `getDateValue` or `getDay` match no field name, so Room does not take them for column getters. The existing getters and constructors keep their signatures.

The parsing and formatting go through `SimpleDateFormat` from the standard library. A new instance is made per call because the class is not thread-safe, and these entities are probably read on background threads by the repository and DAO code.
- I fix `Locale.US` so formatting always produces ASCII digits and the text matches what is already stored, whatever the device language is.
- Time zone stays the default. The stored strings carry no zone and are probably written in local time, so reading them back in local time keeps the wall-clock values the user saw.
- The parser is set non-lenient, so an impossible date is rejected rather than rolled over into the next month.

Malformed or missing text must not throw. If `date` is null, `getDateValue()` returns null. Otherwise it trims the text and tries the full pattern. If that fails it tries the day-only pattern, so a date that holds only a day reads as midnight of that day. If both fail it returns null. One consequence of `SimpleDateFormat.parse(String)` is worth recording: it only needs to consume a prefix. Text like "2023-05-01 10:00", which lacks seconds, fails the full pattern but passes the day pattern, and the time is lost. I document that in the method comment rather than invent more patterns, because no other form is known.

Some examples, with the current code giving only the raw string in every case:

| `date` | `getDateValue()` | `getDay()` |
|---|---|---|
| "2023-05-01 08:30:00" | 1 May 2023, 08:30:00 local time | "2023-05-01" |
| "2023-05-01" | midnight of 1 May 2023 | "2023-05-01" |
| "2023-02-30 10:00:00" | null (both patterns reject it under non-lenient parsing) | null |
| "2023/05/01 08:30" | null | null |

Going the other way, `setDateValue` with the moment 2 January 2024, 03:04:05 local time stores "2024-01-02 03:04:05". `setDateValue(null)` stores null, which mirrors a missing date.

`isSameDay` returns false when either date cannot be read or when the other entry is null. Two unreadable dates are therefore never treated as the same day, so a grouping screen does not lump broken entries together. It compares the formatted day strings rather than raw prefixes of `date`, so a padded or day-only value still matches a full timestamp on the same day.

The class comment gets a sentence pointing at the new accessors and saying the text is read in local time. I also attach a short comment to the `date` field referring to the pattern constant. No other existing comment becomes false.

A unit test should pin down:
- the round trip: `setDateValue` followed by `getDateValue` gives the same moment truncated to seconds, and `date` then equals the expected text;
- the day-only fallback;
- null for null, garbage and impossible dates;
- `getDay()` for each of those cases;
- `isSameDay` for two times on one day, for adjacent days, and for one unreadable side.

A test running under a non-Latin default locale, such as Arabic, should confirm that the stored text still uses ASCII digits.

@@ -6,10 +6,18 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A diary. date is "yyyy-MM-dd HH:mm:ss". weather and mood are the old numeric icons; icon_weather
  * and icon_mood (since version 5) name the drawables. A diary may be filed under a notebook, a
  * chapter and a section; deleting any of them deletes the diary.
+ * <p>
+ * date stays stored as text; getDateValue, setDateValue and getDay read and write it as a moment in
+ * local time, and return null instead of throwing when the text cannot be read.
  */
 @Entity(tableName = "Entries",
         foreignKeys = {
@@ -21,11 +29,16 @@
                         onDelete = ForeignKey.CASCADE)},
         indices = {@Index("notebook_id"), @Index("chapter_id"), @Index("section_id")})
 public class DiaryEntry {
+    /** Form of {@link #date}. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Form of the calendar day of {@link #date}. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public String title;
     public String content;
-    public String date;
+    public String date; // see DATE_PATTERN
     public int weather;
     public int mood;
     public Integer notebook_id;
@@ -72,6 +85,31 @@
         return date;
     }
 
+    /**
+     * The moment this diary was written, read from date in local time. A date holding only the day
+     * (or a day followed by an incomplete time) is read as midnight of that day. Returns null if date
+     * is missing or cannot be read.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        Date parsed = parse(text, DATE_PATTERN);
+        return parsed != null ? parsed : parse(text, DAY_PATTERN);
+    }
+
+    /** Stores the given moment in date in the "yyyy-MM-dd HH:mm:ss" form; null clears date. */
+    public void setDateValue(Date value) {
+        date = value == null ? null : format(value, DATE_PATTERN);
+    }
+
+    /** The calendar day of date as "yyyy-MM-dd", or null if date cannot be read. */
+    public String getDay() {
+        Date value = getDateValue();
+        return value == null ? null : format(value, DAY_PATTERN);
+    }
+
     public int getWeather() {
         return weather;
     }
@@ -91,4 +129,24 @@
     public Integer getSection_id() {
         return section_id;
     }
+
+    /** True if both diaries were written on the same calendar day; false if either date cannot be read. */
+    public boolean isSameDay(DiaryEntry other) {
+        String day = getDay();
+        return day != null && other != null && day.equals(other.getDay());
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
